Paging on the group-buy orders screen is unreliable. The spinner closes as soon as either orders or recommended goods respond, so a second pull can request the same page again, doubling its rows and skipping the next page. A refresh blanks the orders before anything arrives, and a failed one leaves them blank and makes the goods list repeat its first page.

Keep current rows and paging position until a refresh succeeds, load each page once, and hold the spinner until all loading ends. Pulling up should stop requesting orders after the last page, and load goods only when there are no orders.

The screen runs two pagers behind one SmartRefreshLayout, and neither knows whether the other is still busy. Both the order callbacks and the goods callbacks call a finish method as soon as their own answer lands, so the first to finish releases the gesture for both. From then on the user can pull again while the slower request is in flight, and nothing in loadData or loadGoods notices that a request is already out.

A concrete case shows the damage. Say ten orders are loaded, pageNum is 2, and the goods have all been fetched, so hasNextPage is false. A pull up calls loadData, which asks for order page 2, and then loadGoods(false), which calls finishLoadMore at once and returns. The user pulls up again before page 2 arrives, and loadData asks for page 2 a second time. If each answer carries ten rows, items ends at 30 with ten of them repeated, and the two increments move pageNum from 2 to 4, so page 3 is never requested.

The refresh path has the same hole. onRefresh clears items, sets pageNum to 1 and calls loadData without touching any earlier request. Two refreshes in quick succession, or a refresh that overtakes a load-more, leave two answers on their way, and both get appended to the same list.

Failure is handled badly too. The order rows are cleared and the adapter notified before the request even starts, so an error or a status other than 1 leaves a blank list. The swap to the recommended goods happens only in the success branch, so the user gets a toast over emptiness although perfectly good rows were there a moment ago.

The goods pager fails in the opposite direction. loadGoods(true) resets goodsPageNum to 1 immediately but clears goodsList only on success. Take a total of 25 with 22 goods loaded and goodsPageNum at 3. If the refresh fails, the 22 rows stay, but the next load-more asks for page 1 and appends eleven repeated rows, giving 33. Since 33 is at least 25, hasNextPage turns false and the last three goods never appear.

Then there is loadingMore. It is assigned from whether the last order page came back full, yet it decides which finish call runs. After a full page, a refresh makes the order callbacks call finishLoadMore; after a page of seven, a load-more makes them call finishRefresh. The goods callbacks mostly hide this because they pick by their own argument. The knowledge that a page was short is also never used to stop, so every later pull asks for yet another order page.

I want to split these concerns. loadingMore becomes what its name says, the kind of the latest gesture, set in the two listeners. A separate hasMoreOrders holds the answer to whether another order page is worth requesting. Each pager gets a flag for an unanswered request, and a single finishSpinner closes the gesture only when both flags are down. The finish calls scattered through the callbacks then go away, and the null check on smartrefesh that only the goods error path has moves into the shared method.

For pages, the rule is that position changes only with a successful answer. Each request fixes its own page in a local value, 1 for a refresh and the stored number otherwise, and success stores that page plus one. In the goods example the failed refresh leaves goodsPageNum at 3, the next pull fetches the remaining three rows, and 25 < 25 being false ends paging properly. In the order example the second request for page 2 is not sent while the first is out, so the list ends at 20 rows and pageNum at 3.

For overlapping requests I treat the two gestures differently. A load-more that finds its pager busy does nothing, since the answer already on its way is the page it wants. A refresh must not be swallowed by an older load-more, so it unsubscribes the earlier request and starts its own. Comparing a generation number inside every callback would work as well, but the subscribe call already returns a Subscription, and dropping it there keeps the callbacks free of staleness checks. A cancelled request never lowers its flag, which is fine because the request that replaces it has just raised the same one.

Clearing moves into the success branch for orders, as it already is for goods. The replacement, the visibility swap and the notification all happen in one callback on the main thread. I read whether the response has a list before clearing, so a response without data fails before any rows are lost and falls through to onError with the adapter still consistent.

On load-more, the goods need to move only while items is empty, because a loaded order list hides them. I still offer the gesture to the order pager in every case. If the first order request failed, hasMoreOrders is still true and pageNum still 1, so pulling up retries it; if it succeeded with no orders, hasMoreOrders is false for an ordinary page size and only the goods advance. When neither pager has anything to ask for, the listener's closing call to finishSpinner ends the gesture immediately.

Fresh lists need fresh paging state. initViews creates new items and goodsList, and a ViewPager probably rebuilds the view on the same fragment instance. With an end-of-list flag now in play, a leftover false would leave the new order list empty until a refresh, so both pagers are reset, and any old request dropped, right where the lists are created. loadData is public, so it stays under that name with the same meaning of fetching the next order page; the refresh variant is private. The fragment is constructed without arguments by the code that hosts it, and that is unaffected.

There are costs to accept. A refresh spinner now lasts as long as the slower of the two requests, but that is the honest signal and it closes the window for overlapping pulls. An order count that is an exact multiple of the page size still costs one extra request, since a full page cannot be told apart from a final one. The totalCount field is only ever copied into a local that nothing reads, so I let it go with the branch that holds that copy.

Tests should pin the sequences rather than single calls: two load-mores before an answer yield one request and one set of rows; a refresh during a load-more shows only page 1; a failed refresh keeps rows and page numbers in both lists, for an error and for a status other than 1. I would also check that a page of seven orders stops further order requests, that a later refresh with a full page enables them again, and that the spinner stays open until the second of two answers arrives, whichever order they come in.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's group-buy orders with pull-to-refresh and load-more, and falls back to
- * a second list of recommended team-buy goods when no orders exist. Two pagers run side by side.
- * loadData pages orders with pageNum and loadingMore, and loadGoods pages recommendations with
- * goodsPageNum and hasNextPage. Both feed lists that are bound to adapters in initViews. Row taps
+ * a second list of recommended team-buy goods when no orders exist. Each list has its own pager.
+ * loadOrders pages orders with pageNum and hasMoreOrders, and loadGoods pages recommendations with
+ * goodsPageNum and hasNextPage. A refresh restarts both pagers, a load-more leaves the goods alone
+ * while there are orders, and finishSpinner ends the gesture once nothing is loading any more.
+ * Both feed lists that are bound to adapters in initViews. Row taps
  * open goods detail or spec screens. A share callback from the order rows fetches invitation data
  * and opens the share screen.
  */
@@ -45,6 +47,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyBq_AllFragment extends LazyFragment implements MyBqListItemViewProvider.ShareGroup {
 
@@ -59,13 +62,15 @@
     SmartRefreshLayout smartrefesh;
 
     /**
-     * pageSize is sent to the server as the string "10". pageNum advances after each successful
-     * order response. loadingMore is set from whether the last page came back full, and it picks
-     * which finish call the callbacks use.
+     * pageSize is sent to the server as the string "10". pageNum is the next order page to ask
+     * for, and it only moves when a response succeeds. loadingMore tells whether the latest
+     * gesture was a load-more, and it picks which finish call finishSpinner uses. hasMoreOrders is
+     * set from whether the last page came back full.
      */
     long pageSize = 10;
     long pageNum = 1;
     boolean loadingMore = false;
+    private boolean hasMoreOrders = true;
 
     @BindView(R.id.rec_nodata_bq_all)
     RecyclerView rec_nodata_bq_all;
@@ -77,7 +82,15 @@
     private long goodsPageNum = 1;
     private boolean hasNextPage = true;
     List<RecommandGoods> goodsList;
-    private int totalCount = 1;
+    /**
+     * The latest request of each pager, and whether it is still waiting for its answer. A
+     * load-more is skipped while its pager is waiting, and a refresh cancels the old request and
+     * sends a new one.
+     */
+    private Subscription ordersRequest;
+    private Subscription goodsRequest;
+    private boolean ordersLoading = false;
+    private boolean goodsLoading = false;
 
     private final AccountApi service = ServiceFactory.getPayApi();
 
@@ -102,10 +115,12 @@
     public void initViews() {
         items = new ArrayList<>();
         goodsList = new ArrayList<>();
+        // The paging state describes these two lists, so new lists start from page 1 again.
+        resetPagers();
         adapter = new MultiTypeAdapter(items);
         MyBqListItemViewProvider provider = new MyBqListItemViewProvider();
         provider.setShareGroup(this);
-        // Only MyBqListItem.ListBean rows are registered, which matches what loadData adds from
+        // Only MyBqListItem.ListBean rows are registered, which matches what loadOrders adds from
         // each response list. The provider reports share taps back through onShareItem.
         adapter.register(MyBqListItem.ListBean.class, provider);
 
@@ -162,13 +177,10 @@
         smartrefesh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The order list is emptied and shown empty at once, and pageNum goes back to 1
-                // before page 1 is requested. loadGoods(true) restarts the goods pager the same
-                // way.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadData();
+                // Both pagers ask for page 1. The rows on show stay until page 1 of their own
+                // list arrives, so a failed refresh loses neither rows nor paging position.
+                loadingMore = false;
+                loadOrders(true);
                 loadGoods(true);
 
             }
@@ -178,11 +190,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both pagers request their next page. The finish call in the order callbacks
-                // follows loadingMore as set by the previous response, not the gesture that
-                // started this request.
-                loadData();
-                loadGoods(false);
+                // Orders ask for their next page if there is one. The goods only move while there
+                // are no orders, because their list is hidden otherwise. When neither pager has
+                // anything to ask for, finishSpinner ends the gesture right away.
+                loadingMore = true;
+                loadOrders(false);
+                if (items.isEmpty()) {
+                    loadGoods(false);
+                }
+                finishSpinner();
 
             }
         });
@@ -196,10 +212,26 @@
     }
 
     public void loadData() {
+        loadOrders(false);
+    }
+
+    /**
+     * Requests order page 1 on a refresh and page pageNum otherwise. Without a refresh, nothing is
+     * sent while an order request is waiting or after the last page.
+     */
+    private void loadOrders(final boolean refresh) {
+        if (refresh) {
+            // An answer still on its way belongs to the rows that are about to be replaced.
+            cancel(ordersRequest);
+        } else if (ordersLoading || !hasMoreOrders) {
+            return;
+        }
+        final long page = refresh ? 1 : pageNum;
+        ordersLoading = true;
 
         // The request sends the user id, the page number and page size as strings, and a fixed
         // "1". Results are delivered on the main thread so views can be touched.
-        subscription.add(ServiceFactory.getRecordApi().getRushOrderList(App.getInstance().getCurrentUserId(), pageNum + "", pageSize + "", "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        ordersRequest = ServiceFactory.getRecordApi().getRushOrderList(App.getInstance().getCurrentUserId(), page + "", pageSize + "", "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
                 handleResponse((ResponseModel<MyBqListItem>) o);
@@ -207,38 +239,31 @@
 
             @Override
             public void onCompleted() {
-                if (loadingMore) {
-                    smartrefesh.finishLoadMore();
-                } else {
-                    smartrefesh.finishRefresh();
-                }
+                ordersLoading = false;
+                finishSpinner();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadingMore) {
-                    smartrefesh.finishLoadMore();
-                } else {
-                    smartrefesh.finishRefresh();
-                }
+                ordersLoading = false;
+                finishSpinner();
                 ToastUtils.showToast(App.getContext(), "加载出错了");
 
             }
 
             public void handleResponse(ResponseModel<MyBqListItem> responseModel) {
                 // When the status is not 1, the server message is shown, and items and pageNum
-                // stay unchanged. onCompleted then ends the spinner.
+                // stay unchanged. onCompleted then marks the order pager as idle.
                 if (responseModel.getCodeStatus() != 1) {
                     ToastUtils.showToast(getContext(), responseModel.getMessage());
                 } else {
-                    if (loadingMore) {
-                        smartrefesh.finishLoadMore();
-                    } else {
-                        smartrefesh.finishRefresh();
+                    // A refresh replaces the old rows and a load-more appends to them. A null list
+                    // adds nothing, but pageNum still advances below.
+                    boolean hasRows = responseModel.data.getList() != null;
+                    if (refresh) {
+                        items.clear();
                     }
-
-                    // A null list adds nothing, but pageNum still advances below.
-                    if (responseModel.data.getList() != null)
+                    if (hasRows)
                         items.addAll(responseModel.data.getList());
 
                     // When there are no orders after merging, the order list is hidden and the
@@ -252,44 +277,34 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    // For example, with a response page size of 10, a list of 10 makes loadingMore
-                    // true and a list of 7 makes it false.
-                    if (responseModel.data.getList() != null && responseModel.data.getList().size() >= responseModel.data.getPageSize()) {
-                        loadingMore = true;
-                    } else {
-                        loadingMore = false;
-                    }
-                    // This runs once per successful response, so page 1 is followed by pageNum 2.
-                    pageNum++;
-                }
-            }
-
-        }));
+                    // For example, with a response page size of 10, a list of 10 makes
+                    // hasMoreOrders true and a list of 7 makes it false.
+                    hasMoreOrders = hasRows && responseModel.data.getList().size() >= responseModel.data.getPageSize();
+                    // Only a successful response gets here, so page 1 is followed by pageNum 2.
+                    pageNum = page + 1;
+                }
+            }
+
+        });
+        subscription.add(ordersRequest);
 
     }
 
     private void loadGoods(final boolean refresh) {
-        // A refresh restarts the goods pager at page 1. A load-more after the last page only stops
-        // the spinner and returns without a request.
+        // A refresh asks for page 1, but goodsPageNum and hasNextPage keep describing the rows on
+        // show until the answer succeeds. A load-more sends nothing while a goods request is
+        // waiting or after the last page.
         if (refresh) {
-            goodsPageNum = 1;
-            hasNextPage = true;
-        } else {
-            if (!hasNextPage) {
-                int count = totalCount;
-
-                if (refresh) {
-                    smartrefesh.finishRefresh();
-                } else {
-                    smartrefesh.finishLoadMore();
-                }
-                return;
-            }
-        }
+            cancel(goodsRequest);
+        } else if (goodsLoading || !hasNextPage) {
+            return;
+        }
+        final long page = refresh ? 1 : goodsPageNum;
+        goodsLoading = true;
 
         String type = "2";
         // The goods request uses page size "11" and type "2", both fixed.
-        subscription.add(service.getRecommendTeamBuy(goodsPageNum + "", "11", type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        goodsRequest = service.getRecommendTeamBuy(page + "", "11", type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
                 handleResponse((ResponseModel<YouwutuangouBean>) o);
@@ -297,63 +312,83 @@
 
             @Override
             public void onCompleted() {
-                if (refresh) {
-                    smartrefesh.finishRefresh();
-                } else {
-                    smartrefesh.finishLoadMore();
-                }
+                goodsLoading = false;
+                finishSpinner();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (smartrefesh != null) {
-                    if (refresh) {
-                        smartrefesh.finishRefresh();
-                    } else {
-                        smartrefesh.finishLoadMore();
-                    }
-                }
+                goodsLoading = false;
+                finishSpinner();
                 e.printStackTrace();
                 ToastUtils.showToast(App.getContext(), "加载出错了");
 
             }
 
             public void handleResponse(ResponseModel<YouwutuangouBean> model) {
-                if (refresh) {
-                    smartrefesh.finishRefresh();
-                } else {
-                    smartrefesh.finishLoadMore();
-                }
                 if (model.getCodeStatus() == 1) {
                     // A refresh replaces the goods list and a load-more appends to it. A null or
                     // empty page adds nothing.
+                    boolean hasRows = model.data.getList() != null;
                     if (refresh) {
                         goodsList.clear();
-                        if (model.data.getList() != null && model.data.getList().size() != 0)
-                            goodsList.addAll(model.data.getList());
-                    } else {
-                        if (model.data.getList() != null && model.data.getList().size() != 0)
-                            goodsList.addAll(model.data.getList());
                     }
+                    if (hasRows)
+                        goodsList.addAll(model.data.getList());
                     teamBuyAdapter.notifyDataSetChanged();
 
                     // Paging ends when the list is null or the loaded count reaches the total.
                     // With a total of 25 and pages of 11, the counts go 11, then 22, then 25, and
                     // 25 >= 25 sets hasNextPage to false.
-                    if (model.data.getList() == null || goodsList.size() >= model.data.getTotalCount()) {
-                        hasNextPage = false;
-                    }
-                    totalCount=model.data.getTotalCount();
-                    // Only successful responses advance the page, so a failed load-more asks for
-                    // the same page again next time.
-                    ++goodsPageNum;
+                    hasNextPage = hasRows && goodsList.size() < model.data.getTotalCount();
+                    // Only successful responses move the page, so a failed load-more asks for the
+                    // same page again next time, and a failed refresh leaves the position alone.
+                    goodsPageNum = page + 1;
 
                 } else {
                     ToastUtils.showToast(getContext(), model.getMessage());
                 }
             }
 
-        }));
+        });
+        subscription.add(goodsRequest);
+    }
+
+    /**
+     * Ends the running gesture once neither pager is waiting for an answer. Whichever pager
+     * answers last closes the spinner.
+     */
+    private void finishSpinner() {
+        if (ordersLoading || goodsLoading || smartrefesh == null) {
+            return;
+        }
+        if (loadingMore) {
+            smartrefesh.finishLoadMore();
+        } else {
+            smartrefesh.finishRefresh();
+        }
+    }
+
+    /**
+     * Drops a request whose answer is no longer wanted. None of its callbacks run afterwards, so
+     * the caller has to set the loading flag itself.
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    private void resetPagers() {
+        cancel(ordersRequest);
+        cancel(goodsRequest);
+        ordersLoading = false;
+        goodsLoading = false;
+        loadingMore = false;
+        pageNum = 1;
+        hasMoreOrders = true;
+        goodsPageNum = 1;
+        hasNextPage = true;
     }
 
     /**
